The element readers in the XML helper only look at the direct children of a node. A value sitting two or three levels down needs one lookup per level. The list filling helper is fixed to exactly one container level, so items placed directly under the node, or deeper, have to be collected by hand.

Callers should be able to name a nested element with slash-separated tag names, such as `files/file/name`, wherever they pass a tag name to read elements, an optional field or text, and to fill a list from any depth. Plain tag names must keep giving what they give today.

Every lookup by tag name here ends up in getChildElementsByTagName, which walks the child nodes of one parent and keeps the elements whose node name equals the given string. That is a single level by construction. getFirstChildElementsByTagName, getOptionalField and getChildText each take their answer from it, so they inherit the same limit.

The awkwardness shows best in fillList. It already is a two-level lookup, written out as two nested loops: the outer one over the containers, the inner one over the items inside each container. Those loops hard-wire the depth. A list whose items sit directly under the node has no container to name, and a list one level deeper has one container too many, so neither can use the method at all.

The cheapest place to lift the limit is getChildElementsByTagName itself, because the other readers gain from it without any new logic of their own. I let its string argument be a path of names separated by slashes. The method starts from the parent as the only element, and for each name it gathers the matching children of everything found so far. The existing loop over the child nodes moves into a small private helper, addChildElements, with its test on node type and name untouched.

This is safe for existing callers because a slash is not a legal character in an XML element name. Today a string such as files/file can never equal the name of a parsed element, so it always finds nothing, and giving it a meaning takes nothing away from anyone. A plain name is simply a path with one step and runs the same comparison over the same children. The patch reader, for instance, passes plain names like sub_patches and patch_replacements, and gets the same nodes as before.

I considered using the standard XPath support instead. It would bring predicates, axes and a checked exception into helpers that now only compare names, and a stray character in an argument would become a syntax error rather than an empty answer. Searching all descendants with the DOM's own tag name lookup is worse still: it would ignore the levels in between and pick up elements of the same name from unrelated branches. Explicit steps keep the strictness the callers rely on.

Take a patch element that holds an access element and a files element, where files holds two file elements whose name children read a.zip and b.zip. Calling getChildText on the patch with files/file/name compares that whole string with access and with files under the present code, matches neither, and returns null. With the path understood, the first step yields the one files element, the second yields two file elements, the third yields two name elements, and the trimmed text of the first is returned: a.zip.

One point deserves a sentence in the Javadoc: what first means when an intermediate element repeats. Suppose a node has two files elements, and only the second contains a file. Chaining two first-element lookups by hand enters the empty one and ends with null. The path lookup considers every element matched at each step, so it finds the file in the second. I think that is the more useful answer, and it agrees with how fillList already visits every container and not just the first, but it differs from the hand-written chain and should be stated.

Malformed paths need a decision too. I split with a negative limit so that trailing empty names are kept; the default split would drop them and make files/ behave like files. With them kept, an empty name is compared like any other, equals no element, and the result is empty. So a leading, doubled or trailing slash finds nothing, which is exactly what such strings find now, and an empty string still gives an empty result. A null name is the one odd corner: it now fails as soon as the parent is not null, where before it failed only once an element child was met. No sensible call passes one.

For lists I add a second form of fillList that takes one path to the items in place of the container and item names. It has four parameters against the existing five, so calls passing constructor references resolve by count and cannot become ambiguous. The five-parameter form stays and joins its two names into a path. Order holds: with a first qparts holding two qpart elements and a second holding one, the nested loops add three items in document order, and so does the path, since each step visits its elements in the order they were found.

There is one subtle difference in fillList: all items are now located before the first constructor runs, while the loops interleave the two. That would matter only to a constructor that alters the document while reading it, which these constructors, meant to read one item, probably never do. If a constructor throws, the items before it are already in the list, as they are under the nested loops.

Two smaller contracts stay put. A null parent still gives an empty list before the path is even looked at, so the readers built on top still answer null for it. For any other parent the caller still receives a fresh ArrayList, because splitting always yields at least one name and the immutable starting list is therefore always replaced.

A test should pin the nested text example, a plain name that also occurs deeper and must still match direct children only, and the repeated intermediate element where only the second has a match. It should also check that files/, /files and files//file find nothing, and that both forms of fillList give equal lists for the same containers. One case with items directly under the node and another three levels down would cover the depths the loops could not reach.

@@ -26,8 +26,15 @@
 
 /**
  * Reading of the XML documents the download server answers (searches and metadata).
+ * <p>
+ * A tag path is a list of element names separated by slashes, as in {@code files/file/name}: each name is looked up
+ * among the children of all the elements found for the name before it. A plain name is a path of one step, it finds
+ * direct children only. A path with an empty name finds nothing.
  */
 public final class XmlUtils {
+
+    /** Separates the element names of a tag path, no XML name can contain it. */
+    private static final String PATH_SEPARATOR = "/";
 
     private XmlUtils() {
     }
@@ -65,14 +72,33 @@
 
     /**
      * @param parent node whose children are read
-     * @param tagName name of the elements
-     * @return the child elements of the given name, in document order
-     */
-    public static List<Node> getChildElementsByTagName(Node parent, String tagName) {
+     * @param tagPath name of the elements, or tag path leading to them
+     * @return the elements the path leads to, in document order
+     */
+    public static List<Node> getChildElementsByTagName(Node parent, String tagPath) {
         if (parent == null) {
             return Collections.emptyList();
         }
-        List<Node> elements = new ArrayList<>();
+        List<Node> elements = Collections.singletonList(parent);
+        // the negative limit keeps trailing empty names, which match no element
+        for (String tagName : tagPath.split(PATH_SEPARATOR, -1)) {
+            List<Node> found = new ArrayList<>();
+            for (Node element : elements) {
+                addChildElements(found, element, tagName);
+            }
+            elements = found;
+        }
+        return elements;
+    }
+
+    /**
+     * Adds to a list the direct child elements of the given name.
+     *
+     * @param elements receives the child elements, in document order
+     * @param parent node whose children are read
+     * @param tagName name of the elements
+     */
+    private static void addChildElements(List<Node> elements, Node parent, String tagName) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -80,7 +106,6 @@
                 elements.add(child);
             }
         }
-        return elements;
     }
 
     /**
@@ -103,11 +128,11 @@
 
     /**
      * @param parent node whose children are read
-     * @param tagName name of the element
-     * @return the first child element of the given name, null if there is none
-     */
-    public static Node getFirstChildElementsByTagName(Node parent, String tagName) {
-        List<Node> elements = getChildElementsByTagName(parent, tagName);
+     * @param tagPath name of the element, or tag path leading to it
+     * @return the first of all the elements the path leads to, null if there is none
+     */
+    public static Node getFirstChildElementsByTagName(Node parent, String tagPath) {
+        List<Node> elements = getChildElementsByTagName(parent, tagPath);
         return elements.isEmpty() ? null : elements.get(0);
     }
 
@@ -115,12 +140,12 @@
      * Reads an element that may be missing.
      *
      * @param parent node whose children are read
-     * @param tagName name of the element
+     * @param tagPath name of the element, or tag path leading to it
      * @param constructor reads the element
-     * @return what the constructor made of the first element of that name, null if there is none
-     */
-    public static <T> T getOptionalField(Node parent, String tagName, Function<Node, T> constructor) {
-        Node node = getFirstChildElementsByTagName(parent, tagName);
+     * @return what the constructor made of the first element the path leads to, null if there is none
+     */
+    public static <T> T getOptionalField(Node parent, String tagPath, Function<Node, T> constructor) {
+        Node node = getFirstChildElementsByTagName(parent, tagPath);
         return node == null ? null : constructor.apply(node);
     }
 
@@ -135,10 +160,20 @@
      */
     public static <T> void fillList(List<T> list, Node parent, String containerTag, String itemTag,
                                     Function<Node, T> constructor) {
-        for (Node container : getChildElementsByTagName(parent, containerTag)) {
-            for (Node item : getChildElementsByTagName(container, itemTag)) {
-                list.add(constructor.apply(item));
-            }
+        fillList(list, parent, containerTag + PATH_SEPARATOR + itemTag, constructor);
+    }
+
+    /**
+     * Adds to a list the items found at any depth below a node.
+     *
+     * @param list receives the items
+     * @param parent node the path starts from
+     * @param itemPath name of the item elements, or tag path leading to them
+     * @param constructor reads one item
+     */
+    public static <T> void fillList(List<T> list, Node parent, String itemPath, Function<Node, T> constructor) {
+        for (Node item : getChildElementsByTagName(parent, itemPath)) {
+            list.add(constructor.apply(item));
         }
     }
 
@@ -172,11 +207,11 @@
 
     /**
      * @param parent node whose children are read
-     * @param tagName name of the element
-     * @return the trimmed text of the first child element of that name, null if there is none
-     */
-    public static String getChildText(Node parent, String tagName) {
-        Node node = getFirstChildElementsByTagName(parent, tagName);
+     * @param tagPath name of the element, or tag path leading to it
+     * @return the trimmed text of the first element the path leads to, null if there is none
+     */
+    public static String getChildText(Node parent, String tagPath) {
+        Node node = getFirstChildElementsByTagName(parent, tagPath);
         return node == null ? null : node.getTextContent().trim();
     }
 
